The real-name verification form accepts almost anything. An ID number or name made only of spaces passes the empty check and is sent. Stray spaces around real values are sent too. An obviously malformed ID number such as "12345" goes to the server with no local feedback. When the request fails, the screen itself says nothing, so the user cannot tell whether to fix the input or retry later. The form should reject blank and malformed input with a clear message, and send trimmed values. A failed request should tell the user that verification failed, and why when a reason is known.

Today the submit branch of onClick reads both EditTexts with getText().toString() and rejects a field only when isEmpty() is true. The comment above the ID check already admits the gap: "  " is not empty, so it passes and is posted to addverifiedinfo. The map is then filled by reading the fields a second time, again untrimmed. Leading or trailing whitespace a user pastes in goes to the server unchanged. Nothing checks that the ID number has the shape of an ID number at all.

The first fix is to trim once and use the trimmed values everywhere. I call trim() when iddata and namedata are read, keep the existing isEmpty() checks with their existing messages, and fill the map from iddata and namedata instead of re-reading the widgets. A whitespace-only field now counts as empty and gets the same "请输入身份证号" or "输入您的真实姓名" toast as a truly empty one. The comment about "  " passing becomes false, so it has to say the opposite.

The second fix is a shape check on the ID number. The server is the real authority, so I only want to catch input that cannot possibly be valid. Resident ID numbers are either 15 digits, or 17 digits followed by a digit or an X check character. A single regex, "\\d{15}|\\d{17}[0-9Xx]", expresses that, and String.matches anchors it to the whole string. I put it in a small private helper so the branch stays readable. I deliberately do not compute the checksum of the last character or validate the embedded birth date. Doing that locally risks rejecting numbers the server would accept, and a wrong local rule is worse than none. Lowercase x is accepted and sent as typed, because I do not want to change what the server receives beyond trimming.

When a field fails validation I also call requestFocus() on it, so the cursor lands where the problem is. It is a one-line addition per check, and it makes the toast actionable rather than just informative.

The failure path is the other weak spot. onFailure only calls super.onFailure(code, msg), and the header comment says failure is left entirely to HttpBackLive. If that base callback only logs, which is probably the case for a generic network helper, the user taps submit and nothing visible happens. I keep the super call first, so whatever the base class does still happens. After it I show a toast. If msg is non-blank it reads "认证失败：" plus the server's message. Otherwise it falls back to a message that carries the code and suggests retrying later. It still has to be checked whether HttpBackLive already shows its own toast for some codes. If it does, the user may see two messages in a row, which is acceptable but worth confirming. The header comment has to be rewritten to describe the trimming, the format check and the new failure message.

Some examples. An ID typed as " 11010519491231002X " is posted today with its spaces. Now it is trimmed to 18 characters, matches the 17-digits-plus-X branch and is posted clean. An ID of "12345" is posted today as-is. Now it stops at the format check with "身份证号格式不正确，请输入15位或18位身份证号" and focus moves to the ID field. A name of "   " is posted today. Now it triggers the existing name prompt. A failure with code 500 and a null msg is silent today. Now the user sees the fallback text with 500 in it.

The success path does not change: it still shows "审核成功" and calls finishActivity(). Callers only start the activity with a null bundle, and the ButterKnife binding invokes onClick, so neither is affected. onClick keeps its signature, and the new helper is private.

A test should pin down the regex boundaries: 15 digits accepted, 18 digits accepted, 17 digits plus X or x accepted, and 16 or 19 digits rejected. An X in any position but the last should be rejected, and trimmed whitespace should make a padded valid number pass. On the UI side, a test should check that whitespace-only fields never reach getPostResult and that onFailure with a blank msg produces the code-bearing fallback text.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen with an ID-number field and a name field bound through
- * ButterKnife. The agreement button opens SingleWebUI with a type extra. The submit button checks
- * that both fields are non-empty, then posts them to addverifiedinfo. On success it shows a toast
- * and finishes the activity; on failure it defers to HttpBackLive's own handling.
+ * ButterKnife. The agreement button opens SingleWebUI with a type extra. The submit button trims
+ * both fields, checks that they are non-empty and that the ID number has a valid shape (15 digits,
+ * or 17 digits followed by a digit or X), then posts the trimmed values to addverifiedinfo. On
+ * success it shows a toast and finishes the activity; on failure it keeps HttpBackLive's own
+ * handling and also tells the user that verification failed and why, when a reason is given.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -55,22 +57,28 @@
                 startActivity(SingleWebUI.class, bundle);
                 break;
             case R.id.start_id:
-                String iddata = idcard.getText().toString();
-                // Only zero-length input is rejected; text of just spaces, such as "  ", passes
-                // and is sent.
+                String iddata = idcard.getText().toString().trim();
+                // Surrounding spaces are dropped, so text of just spaces, such as "  ", counts as
+                // empty and is not sent.
                 if (iddata.isEmpty()) {
                     ToastUtil.showMessage(this, "请输入身份证号");
+                    idcard.requestFocus();
                     return;
                 }
-                String namedata = realname.getText().toString();
+                if (!isIdCardFormat(iddata)) {
+                    ToastUtil.showMessage(this, "身份证号格式不正确，请输入15位或18位身份证号");
+                    idcard.requestFocus();
+                    return;
+                }
+                String namedata = realname.getText().toString().trim();
                 if (namedata.isEmpty()) {
                     ToastUtil.showMessage(this, "输入您的真实姓名");
-
+                    realname.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("idcard", idcard.getText().toString());
-                map.put("realname", realname.getText().toString());
+                map.put("idcard", iddata);
+                map.put("realname", namedata);
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<FindLiveRecordBean>() {
                     // Success is handled through the String overload, so the FindLiveRecordBean
                     // class returned by getHttpClass is not used to read a result here.
@@ -83,9 +91,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // No toast is shown here; any failure message is left to the base
-                        // callback.
+                        // The base callback still runs first; the user is then told that
+                        // verification failed, with the server's reason when there is one.
                         super.onFailure(code, msg);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtil.showMessage(RealNameUI.this, "认证失败（错误码 " + code + "），请稍后重试");
+                        } else {
+                            ToastUtil.showMessage(RealNameUI.this, "认证失败：" + msg);
+                        }
                     }
 
                     @Override
@@ -97,6 +110,12 @@
         }
     }
 
+    /** 身份证号只接受15位数字，或17位数字加一位数字或X
+     */
+    private boolean isIdCardFormat(String id) {
+        return id.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
